Listeners on the secure element connection are told of a change after practically every close, even when the slots hold exactly what they held after the previous close, so each notification triggers needless work and means little. Closing should announce a change only when slot contents differ from those last announced by that connection, or when the record has been removed since. The first close still announces. Delivery must also be dependable: a listener may register or unregister during the callback, and one that throws must not stop the others from hearing, though the caller should still get the exception.

The decision to notify after a close rests entirely on what the gateway's verify returns. The comment beside that call says it plainly: with VaultStoreImpl, verify always returns true, so every close notifies the listeners. The name recordReplaced is therefore accurate, but it says nothing about whether the replacement differs from what was there. A listener hears onSecureElementChange and cannot tell a real change from a connection that was merely opened and closed.

The obvious alternative is to make the gateway answer more precisely. I prefer not to: its boolean probably means that something was stored, other callers may rely on that, and the table must reach it on every close whatever the listeners need. The connection already holds the full table at the moment it decides, so it can judge content itself. I keep calling verify first and treat its answer as necessary but no longer sufficient.

To compare with the last announcement, the connection has to remember something between closes. Keeping the whole table is the simplest choice, but slot buffers can be Short.MAX_VALUE bytes each, and holding slot contents longer than necessary is unattractive. Arrays.deepHashCode would be tiny, yet a collision would silently swallow a real change. One SHA-256 digest per slot costs 32 bytes and makes a false match a non-issue. Because the digests sit in a byte[][], a different slot count also compares as different, with no extra framing.

The digests have to be taken before the table goes to verify. The gateway receives the arrays themselves, and it could encrypt in place or wipe them once it is done; I don't know that it does, but hashing afterwards would make correctness depend on it. MessageDigest.getInstance declares a checked NoSuchAlgorithmException, but SHA-256 is required on every Java platform, so turning that into an IllegalStateException is enough and I add no fallback path.

What exactly to remember needs care. I define reportedDigests as the contents listeners were last told about, and I move it only when a close is going to notify. If verify returns false for some table, nobody is told and the remembered value stays. Should the same table be accepted at a later close, it still differs from the last announced one, and the notification goes out then. If verify throws, the assignment is never reached, so the same reasoning holds.

Take a connection whose two slots hold the same bytes at two successive closes. Under the present lines verify returns true both times, recordReplaced is true both times, and each listener is called twice. Under the new lines the first close compares against null, Arrays.deepEquals gives false, listeners are called and the digests are kept. At the second close deepEquals gives true, recordReplaced becomes false and nobody is called. If one byte of slot 1 changes before a third close, the second digest differs and listeners are called again.

Removing the record is the case that would break a naive comparison. clearState empties the gateway and tells listeners, but the slots may still hold the old contents, so the next close can put an identical table back. For a listener that is a real change, from no record to a record. So clearState forgets the digests as well, and the next accepted close notifies. I do the forgetting before the clear call, so that if clear fails halfway the worst outcome is one extra notification, never a missing one.

That pair of steps also has to be safe against a close running on another thread. If a clear slipped in between verify and the assignment of the digests, the connection would remember contents that the gateway no longer holds, and the next close would stay quiet wrongly. I therefore put both steps of clearState inside synchronized (this), the monitor under which close does its work. The call to notifyListeners stays outside that block, so no callback runs while clearState holds the lock.

Once notifications become rarer, losing one matters more. Today a listener missed in one round is caught up by the next close, because every close notifies. With the comparison in place, the digests already match at the next close and the listener stays uninformed until something else changes. So delivery has to become reliable as part of the same work, and the present loop has two ways of dropping listeners.

The first is iteration over a HashSet. If listener A unregisters itself inside its callback while B is still to come, the iterator throws ConcurrentModificationException on the next step; B never hears, and the exception leaves through the caller even though the table was handed over successfully. A CopyOnWriteArraySet iterates over the set as it stood when the round began, keeps the rule that a listener registered twice is called once, and copes with registration from other threads. Listener sets are small, so copying on each change is cheap. It also fixes the order to registration order, where today there is none.

The second is an exception from a listener. The callback currently sits inside a catch block, entered by way of a deliberately failing array allocation, so whatever it throws ends the loop. I call the listener directly in a try instead, remember the first RuntimeException, carry on, and throw it again at the end with later ones attached as suppressed. Swallowing it would hide a failure that callers receive now. The check that failure is not e matters because addSuppressed rejects an exception that is asked to suppress itself, which happens if two listeners throw one shared instance.

With A throwing and B registered after it, the present loop may leave B uncalled, depending on hash order; the new one calls both and then throws A's exception. An Error still ends the round at once, which seems right. I keep the assignment of 43 to multiplier for each listener, since the condition in clearState reads that field and other code may too, and nothing about notification calls for changing it.

There are limits worth stating. The memory belongs to one connection object. SecureElementConnectionFactory pairs each connection it builds with a new SeosFileSession, so a freshly built connection always announces its first close. The gain depends on connections living across several closes, which is probably so but should be checked. Likewise, if something else writes to the same gateway between two closes, this comparison does not notice. Finally, a listener registered between two identical closes no longer gets a call from the second, which follows directly from announcing changes only.

Tests should use a gateway stub whose verify always returns true and a slot heap with controllable contents. They should pin down that the first close notifies, that an identical second close does not while verify still receives the table, and that a changed byte or a changed slot count notifies. Another case removes the vault between two identical closes and expects a call for the removal and one for the close. For delivery, one listener unregisters itself and another throws, and in both cases the remaining listener must be called exactly once, with the thrown exception reaching the caller.

@@ -3,7 +3,8 @@
  * the session, if it is not already active, with the tertiary key and the gateway's stored record,
  * then marks the connection open. close shuts the session, reads every slot through the slot heap
  * into a table and hands it to the gateway's verify, notifying listeners when that reports a
- * change. select writes a flag byte and caches the applet select result, which send returns for
+ * change and the slots differ from those the listeners were last told about. select writes a flag
+ * byte and caches the applet select result, which send returns for
  * select-AID commands naming the SEOS applet, and forwards all other commands to the session.
  * removeVault and uninstall clear the gateway's record and notify listeners.
  */
@@ -20,9 +21,11 @@
 import com.assaabloy.seos.access.util.SeosConstants;
 
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,9 +36,17 @@
     private final SeosFileSession session;
     private final SecureRecordGateway vaultStore;
     /**
-     * A HashSet, so a listener registered twice is kept and notified once, in no defined order.
-     */
-    private final Set<SecureElementListener> listeners = new HashSet<>();
+     * A set, so a listener registered twice is kept and notified once, in registration order. It
+     * is copied on write, so listeners may come and go while a notification is under way.
+     */
+    private final Set<SecureElementListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * One digest per slot for the contents that a close last announced to the listeners. Null
+     * until the first such close and again after the gateway's record has been cleared, which
+     * makes the next close count as a change. Guarded by this object's monitor.
+     */
+    private byte[][] reportedDigests;
 
     /**
      * Assigned only when initSession installs an inactive session; readVaultData reads through it,
@@ -68,7 +79,12 @@
     }
 
     private void clearState() {
-        vaultStore.clear();
+        // Both steps happen under the lock that close holds while storing. The digests go first,
+        // so a failing clear can cause a spare notification but never a missing one.
+        synchronized (this) {
+            reportedDigests = null;
+            vaultStore.clear();
+        }
         if(((multiplier+one())*multiplier) % two() != residue){
             multiplier=twelve();
             residue=28;
@@ -90,17 +106,27 @@
     }
 
     /**
-     * new int[-1] always throws NegativeArraySizeException, so the catch block runs for every
-     * listener and each receives onSecureElementChange.
+     * Calls every listener that is registered when the round starts. A listener that throws does
+     * not keep the others from being told: the first exception is thrown again once all have been
+     * called, with any later ones attached to it as suppressed.
      */
     private void notifyListeners() {
+        RuntimeException failure = null;
         for (SecureElementListener listener : listeners) {
-            try{
-                (new int[-1])[one()] = one();
-            }catch(Exception e){
-                multiplier = 43;
+            multiplier = 43;
+            try {
                 listener.onSecureElementChange();
-            }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception may not suppress itself, hence the check for a shared instance.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -126,6 +152,25 @@
             return tableData;
         }
         return null;
+    }
+
+    /**
+     * Gives one SHA-256 digest per slot, so that a later table can be compared with this one
+     * without keeping the slot buffers, of up to Short.MAX_VALUE bytes each, in memory.
+     */
+    private static byte[][] digestSlots(byte[][] tableData) {
+        MessageDigest sha256;
+        try {
+            sha256 = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException(e);
+        }
+        byte[][] digests = new byte[tableData.length][];
+        for (int i = 0; i < tableData.length; i++) {
+            digests[i] = sha256.digest(tableData[i]);
+        }
+        return digests;
     }
 
     public boolean isSessionReady() {
@@ -172,9 +217,15 @@
             opened = false;
 
             byte[][] tableData = readVaultData();
-            // With VaultStoreImpl, verify always returns true, so every close notifies the
-            // listeners.
-            recordReplaced = vaultStore.verify(tableData);
+            // Taken before the gateway gets the table, in case it alters the arrays.
+            byte[][] slotDigests = digestSlots(tableData);
+            // The gateway gets the table on every close. With VaultStoreImpl, verify always
+            // returns true, so the digests decide whether there is anything to tell.
+            recordReplaced = vaultStore.verify(tableData)
+                    && !Arrays.deepEquals(reportedDigests, slotDigests);
+            if (recordReplaced) {
+                reportedDigests = slotDigests;
+            }
         }
         notifyIfChanged(recordReplaced);
     }
